PrivilegeManager loads a full set of level thresholds, but the only one other code can ask it for is the secret ticket level. The configured thresholds for hidden nearby, linkmic, gift competition and praise should be readable from the manager too, with built-in defaults when nothing has been loaded. For praise, callers should also be able to learn how many thresholds a given user level has reached and which one comes next, with a clear answer when none is left. Nothing a caller does with the praise thresholds may alter the shared settings. The secret ticket result must not change.

The manager holds its thresholds in a private PrivilegeInfo field, and getSecretTicketMinLevel2 is the one method that reads a threshold back out of it. ControlManageHelper passes a value into loadPrivilege, so a complete configuration can arrive, yet apart from the secret ticket level it has no way out. A screen that wants to gate linkmic or gift competition probably has to hard-code a number, and that number ignores whatever was configured. That is the gap I want to close.

The pieces are mostly there already. PrivilegeInfo has a getter for linkmic that applies a lower bound, and one for the praise list that substitutes a preset when the list is null or has fewer than five entries. The gift competition value is a bare field with a default of 3 and no getter beside the others. So the work is largely a matter of giving the manager a public surface, plus one small getter so that gift competition is read the same way as the rest.

One option is to return the PrivilegeInfo object itself from the manager. I reject it because its fields are public and mutable, so any caller could overwrite the process-wide thresholds by accident. Plain getters that return values keep the manager as the only owner, and they follow the pattern that getSecretTicketMinLevel2 sets.

That method also creates a default PrivilegeInfo when the field is null. Every new getter needs the same step, since a caller may ask before any load has succeeded. Repeating the check in each method invites someone to forget it, so I move it into one private helper and let all the getters go through it. The existing method keeps its name and its result: before a load it still gives 11, and after a load it still gives the configured secret_ticket_level.

Praise differs from the others because it is a list and not a single number. Handing out the list as it stands would expose the live field, and a caller that sorts or clears it would change the thresholds for everyone. The manager therefore returns a fresh ArrayList built from it. The cost is a small copy per call, which is negligible for a list of this size.

A list alone still leaves each caller to write the same loop, because the natural questions are how far a user has come and what to aim for next. I answer both in PrivilegeInfo, next to the data, and let the manager delegate. Both go through getPraiseLevel and not the raw field, so a null or short list is replaced by the preset before anything is counted, and the answers always agree with the list that callers receive.

The configured order is the main trap. Nothing near the field promises that a parsed list is ascending, so a loop that stops at the first threshold above the user level could return too small a number. I count every threshold that is at or below the level, and for the next one I keep the smallest threshold strictly above it. Neither depends on order. I also skip null entries, since unboxing one would throw, and I extend the comment on praise_level to say that such lists are possible.

Take a configured list of 5, 13, 18, 33, 43 and a user at level 20. Today the manager offers no method that answers anything about praise, so the caller gets nothing. With the new methods the count is 3, because 5, 13 and 18 are reached, and the next threshold is 33. At level 18 exactly the count is also 3, since reaching a threshold is enough, and the next one is again 33 because that comparison is strict.

Now take the same numbers configured as 33, 5, 43, 13, 18. A loop that stops early would return 0 for level 20, as 33 comes first. The order-free version still gives 3 and 33. At level 43 or above the count is 5 and nothing is left to reach. For that case I return a named public constant with the value -1, so that callers can compare against a name. Zero would be a poorer signal, because it reads like a real level that everybody has already passed.

The single-value getters return what PrivilegeInfo gives them. For linkmic that includes the existing lower bound, so a configured 0 comes back as the minimum and not as 0. For gift competition I return the configured number unmodified, as the secret ticket getter does. Adding a new bound there would be a policy decision that this request does not ask for.

Nothing about loading or saving needs to change, and no field is added to PrivilegeInfo, so I see no reason for the stored JSON or the parcel layout to be affected. The header comment does need attention, because it names getSecretTicketMinLevel2 as the one reader of the parsed data. I reword it to cover the public getters as a group and to mention the two praise questions. The note about the result of 11 stays with the secret ticket method, slightly reworded because the default object now comes from the helper.

A test should pin down the default case first: with nothing loaded, the secret ticket level is 11 and the gift competition level is 3. It should then load a configuration with an unsorted praise list of at least five entries and check the count and the next threshold below the lowest entry, exactly on an entry, between two entries and above the highest. One more case should clear the returned praise list and ask again, to confirm that the shared thresholds are untouched. Because the manager is a single shared instance, such tests probably have to load their own configuration each time and not rely on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of level thresholds, parsed from a JSON string and saved so it can be
  * rebuilt later. loadPrivilege saves any non-empty JSON under user_level_privilege before parsing
- * it, or re-reads the saved copy when given none. getSecretTicketMinLevel2 then reads from the
- * parsed PrivilegeInfo, creating one with built-in defaults when nothing has been loaded.
+ * it, or re-reads the saved copy when given none. The public getters then read the thresholds from
+ * the parsed PrivilegeInfo, creating one with built-in defaults when nothing has been loaded.
+ * getPraiseTier and getNextPraiseLevel place a user level among the praise thresholds.
  */
 package com.bralefen.manager;
 
@@ -20,6 +21,11 @@
      * Created on the first getInstance call.
      */
     private static PrivilegeManager instance = null;
+
+    /**
+     * Returned by getNextPraiseLevel when every praise threshold has been reached.
+     */
+    public static final int NO_NEXT_PRAISE_LEVEL = -1;
 
     private PrivilegeInfo privilegeInfo;
 
@@ -61,7 +67,8 @@
         public int linkmic_level = MIN_LINKMIC_LEVEL;
         public int gift_competition_level = 3;
         /**
-         * May be null or short after parsing; getPraiseLevel fills it in on demand.
+         * May be null or short after parsing; getPraiseLevel fills it in on demand. A long enough
+         * list is kept as configured, so its entries may be unsorted or null.
          */
         public List<Integer> praise_level;
 
@@ -74,6 +81,10 @@
 
         public int getLinkmicLevel() {
             return linkmic_level < MIN_LINKMIC_LEVEL ? MIN_LINKMIC_LEVEL : linkmic_level;
+        }
+
+        public int getGiftCompetitionLevel() {
+            return gift_competition_level;
         }
 
         public List<Integer> getPraiseLevel() {
@@ -95,6 +106,30 @@
                 return praise_level;
             }
             return praise_level;
+        }
+
+        public int getPraiseTier(int userLevel) {
+            int tier = 0;
+            // Checks every entry, because the configured list need not be sorted.
+            for (Integer level : getPraiseLevel()) {
+                if (null != level && level <= userLevel) {
+                    tier++;
+                }
+            }
+            return tier;
+        }
+
+        public int getNextPraiseLevel(int userLevel) {
+            int next = NO_NEXT_PRAISE_LEVEL;
+            for (Integer level : getPraiseLevel()) {
+                if (null == level || level <= userLevel) {
+                    continue;
+                }
+                if (next == NO_NEXT_PRAISE_LEVEL || level < next) {
+                    next = level;
+                }
+            }
+            return next;
         }
 
         public int getSecretTicketMinLevel() {
@@ -151,11 +186,48 @@
         };
     }
 
-    public int getSecretTicketMinLevel2() {
+    private PrivilegeInfo currentPrivilegeInfo() {
         if (null == privilegeInfo) {
             privilegeInfo = new PrivilegeInfo();
         }
-        // Before any successful load this creates a default PrivilegeInfo, so the result is 11.
-        return privilegeInfo.getSecretTicketMinLevel();
+        return privilegeInfo;
+    }
+
+    public int getSecretTicketMinLevel2() {
+        // Before any successful load this reads a default PrivilegeInfo, so the result is 11.
+        return currentPrivilegeInfo().getSecretTicketMinLevel();
+    }
+
+    public int getHiddenNearbyMinLevel() {
+        return currentPrivilegeInfo().getHiddenNearbyMinLevel();
+    }
+
+    public int getLinkmicMinLevel() {
+        return currentPrivilegeInfo().getLinkmicLevel();
+    }
+
+    public int getGiftCompetitionMinLevel() {
+        return currentPrivilegeInfo().getGiftCompetitionLevel();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the shared thresholds.
+     */
+    public List<Integer> getPraiseLevels() {
+        return new ArrayList<>(currentPrivilegeInfo().getPraiseLevel());
+    }
+
+    /**
+     * Number of praise thresholds that userLevel has reached, 0 when it is below all of them.
+     */
+    public int getPraiseTier(int userLevel) {
+        return currentPrivilegeInfo().getPraiseTier(userLevel);
+    }
+
+    /**
+     * Lowest praise threshold above userLevel, or NO_NEXT_PRAISE_LEVEL when none is left.
+     */
+    public int getNextPraiseLevel(int userLevel) {
+        return currentPrivilegeInfo().getNextPraiseLevel(userLevel);
     }
 }
